All slots' managers do their handler work on the service's main looper. With two slots active, slow tracker or recovery work on one slot delays the other and everything else the main thread does. Integrators want to opt in to giving each slot its own handler thread. They would set a boolean `com.android.qns.DEDICATED_SLOT_LOOPERS` meta-data entry on the service in the manifest. Without that entry, behaviour must stay exactly as it is today. When a slot's provider closes, the slot's thread must stop too. Test harnesses also need a way to find the looper a provider's managers run on, so they can drive it.

Today the provider constructor takes `Looper looper = getMainLooper()` and passes that one looper to every manager that accepts one. Those are the IMS `DataConnectionStatusTracker`, the `QnsConnectivityStatusTracker`, the `RestrictManager` and the `ImsRecoveryManager`. The service makes one provider per slot, so on a dual-SIM device both slots' managers queue their messages on the same main looper. Nothing can move one slot's work off that thread, and nothing separates it from the other slot.

I want this as an opt-in rather than a new default. The test harness builds the service through a `ServiceController<QualifiedNetworksServiceImpl>` and keeps a `QnsNetworkAvailabilityProvider`. Tests like that almost certainly drive the main looper to flush handler work. If every slot silently moved to a background thread, their expectations would break. So when the option is absent, the provider must still use `getMainLooper()` and create no thread at all.

The option needs to come from somewhere the framework-instantiated service can read without extra plumbing. The service is built with a no-arg constructor, so a constructor parameter is out. Telephony does not put anything of ours on the bind intent. A public setter would only be reachable from tests. Manifest meta-data on the service's own component fits: the integrator declares it once, and `onCreate` can read it. I will look up the service's own `ServiceInfo` through `getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(...)` with a default of false. `metaData` is null when the component declares no meta-data, so I check for that. A `NameNotFoundException` also falls back to false, with a warning. Under a test runner the component is probably not in a merged manifest, so that path simply keeps today's behaviour. I read the value in `onCreate` right after `mQnsComponents` is built. That is the same moment the existing field comment says the platform is guaranteed to have passed before any provider exists.

In the provider, the looper choice moves ahead of the manager construction. When the option is on, I create a `HandlerThread` named from `TAG` and the slot, start it, and take its looper. When it is off, the thread field is null and the looper is the main looper. Both branches assign the two new final fields, so the compiler checks that every path sets them. The existing local `looper` stays and simply takes the chosen looper. That way the four constructor calls that pass `looper` need no change. `GoogleQnsManager` takes no looper in its constructor here, so it is unaffected either way. The parts `QnsComponents` creates for the slot are built by `createQnsComponents` before the looper choice, so they keep whatever threading they have now.

I also keep the chosen looper in a package-private `mLooper` field. The harness already holds the provider, so it can drive exactly the looper that provider's managers use without guessing which mode is active. The thread field stays private, because only `close()` needs it.

Closing keeps its order. The managers close first, as the existing comment explains, so they can unregister from the shared parts, and `closeComponents` comes after them. Only after that do I stop the slot's thread. I use `quitSafely` rather than `quit`: `quitSafely` lets messages that are already due finish instead of discarding them. Some of those may have been posted by the managers' own close calls. Delayed messages scheduled for later are dropped, which is what we want for a slot that is going away. In main-looper mode the thread field is null and `close()` behaves exactly as it does today. Nobody should quit the main looper.

One edge case is threading during close. `close()` is probably called from the base service's own handler thread, not from the main thread. So even today close runs on a different thread than the one the managers' handlers use, and a dedicated looper does not add a new kind of cross-thread close. Another is a failure partway through the constructor. The thread is only created after `createQnsComponents` succeeds. If a later manager constructor throws, the thread leaks, but so would the slot's components today, so I will not grow the scope to cover that. Slot indices only feed the thread name, so any index the platform passes works.

A worked example, for slot 0 with no meta-data present: the lookup yields false, `mLooper` is the main looper, `mHandlerThread` is null, and the four managers get the same looper they get now. Closing the provider runs the same five manager closes and `closeComponents(0)`, and nothing more. With the meta-data set to true, slot 0 gets a thread named `QualifiedNetworksServiceImpl-slot0`. `TAG` is the simple class name, so that is the name. Slot 1 gets `QualifiedNetworksServiceImpl-slot1`. Each slot's managers run on their own looper, and closing slot 0 quits only its thread while slot 1 keeps running.

Two comments become false and need mending. The header says the managers' handler work is on the main looper, and that closing ends with the shared parts. The provider's class comment says the parts' handler work runs on the main looper. Both should now say "main looper unless the option is set", and the header should mention that the thread stops last. The change also needs imports for `ComponentName`, `PackageManager`, `ServiceInfo` and `HandlerThread`. All of them are platform classes next to the `Context` and `Looper` the file already imports.

Tests should pin down three things. Without the meta-data, `provider.mLooper` must be the main looper, which keeps existing expectations intact. With the option forced on, the provider's looper must differ from the main looper and its thread must be alive. After `close()`, that thread must have stopped, and the main looper must still be running.

@@ -2,12 +2,17 @@
  * Telephony binds this service, and it creates one QnsNetworkAvailabilityProvider for each slot it
  * is asked about. onCreate builds the shared QnsComponents before any provider exists. Each
  * provider then has QnsComponents create the slot's shared parts and builds its own managers on
- * them, with the managers' handler work on the main looper. Closing a provider closes its managers
- * first and the slot's shared parts last.
+ * them, with the managers' handler work on the main looper, or on a handler thread of the slot's
+ * own when the service's manifest meta-data asks for that. Closing a provider closes its managers
+ * first and the slot's shared parts after them, then stops the slot's handler thread if it has one.
  */
 package com.android.qns;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.data.ApnSetting;
 import android.telephony.data.QualifiedNetworksService;
@@ -21,15 +26,42 @@
     private static final String TAG = QualifiedNetworksServiceImpl.class.getSimpleName();
 
     /**
+     * Boolean meta-data on this service in the manifest. When true, each slot's managers get a
+     * handler thread of their own instead of sharing the main looper.
+     */
+    static final String META_DATA_DEDICATED_SLOT_LOOPERS =
+            "com.android.qns.DEDICATED_SLOT_LOOPERS";
+
+    /**
      * This is set in onCreate, which runs before the platform asks for any provider, and each
      * provider's constructor reads it.
      */
     private QnsComponents mQnsComponents;
 
+    /** Like mQnsComponents, this is set in onCreate before any provider's constructor reads it. */
+    private boolean mUseDedicatedSlotLoopers;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mQnsComponents = new QnsComponents(this);
+        mUseDedicatedSlotLoopers = readDedicatedSlotLoopersOption();
+        Log.d(TAG, "dedicated slot loopers: " + mUseDedicatedSlotLoopers);
+    }
+
+    private boolean readDedicatedSlotLoopersOption() {
+        try {
+            ServiceInfo info =
+                    getPackageManager()
+                            .getServiceInfo(
+                                    new ComponentName(this, getClass()),
+                                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_DATA_DEDICATED_SLOT_LOOPERS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "service info not found, slots use the main looper");
+            return false;
+        }
     }
 
     @Override
@@ -38,8 +70,15 @@
         return new QnsNetworkAvailabilityProvider(slotIndex);
     }
 
-    /** The parts of one slot. Their handler work runs on the main looper. */
+    /**
+     * The parts of one slot. Their handler work runs on the main looper, or on the slot's own
+     * handler thread when the service's meta-data turns that on.
+     */
     class QnsNetworkAvailabilityProvider extends NetworkAvailabilityProvider {
+        /** The looper the managers' handler work runs on. */
+        final Looper mLooper;
+        /** The slot's own handler thread, or null when the managers use the main looper. */
+        private final HandlerThread mHandlerThread;
         final AlternativeEventListener mAlternativeEventListener;
         final GoogleQnsManager mGoogleQnsManager;
         final DataConnectionStatusTracker mImsDataConnectionStatusTracker;
@@ -50,10 +89,18 @@
         QnsNetworkAvailabilityProvider(int slotIndex) {
             super(slotIndex);
             Context context = QualifiedNetworksServiceImpl.this;
-            Looper looper = getMainLooper();
             // This must run before the getters below, which return this slot's parts from
             // QnsComponents.
             mQnsComponents.createQnsComponents(slotIndex);
+            if (mUseDedicatedSlotLoopers) {
+                mHandlerThread = new HandlerThread(TAG + "-slot" + slotIndex);
+                mHandlerThread.start();
+                mLooper = mHandlerThread.getLooper();
+            } else {
+                mHandlerThread = null;
+                mLooper = getMainLooper();
+            }
+            Looper looper = mLooper;
             QnsTelephonyListener qnsTelephonyListener =
                     mQnsComponents.getQnsTelephonyListener(slotIndex);
             mAlternativeEventListener = mQnsComponents.getAlternativeEventListener(slotIndex);
@@ -95,6 +142,10 @@
             mQnsConnectivityStatusTracker.close();
             mImsDataConnectionStatusTracker.close();
             mQnsComponents.closeComponents(getSlotIndex());
+            if (mHandlerThread != null) {
+                // quitSafely still runs messages already due, such as ones posted while closing.
+                mHandlerThread.quitSafely();
+            }
         }
     }
 }
